Opening an entry whose decrypted copy is already in the cache directory still puts up the loading dialog and starts a new thread, although nothing needs decrypting. Repeat opens are the common case and should feel immediate. Such entries should open without the dialog and without a background thread. Entries that still need decrypting must keep the dialog, the cancel option and the background work.

Every call to openEntry takes the same route. It calls showLoadingDialog unconditionally, moves the map step to Schedulers.newThread(), runs fetchToLocal there and comes back to the main thread to hide the dialog. That suits an entry that has to be decrypted. For one whose copy already sits in the cache directory, the dialog and the thread cost far more than the work they surround, which is little beyond a file existence test. fetchToLocal probably reuses such a copy already, so the waste is in what openEntry wraps around it.

I want to know the answer before the dialog goes up, so a small lookup, findCached, runs first and returns the same kind of one-entry map, from path to MIME type. If it finds something, openEntry skips the dialog, the chain stays on Schedulers.immediate(), and the map step hands that result straight on. Merely swapping newThread() for a pooled scheduler would save the thread creation but still flash the dialog. Calling fetchToLocal up front is worse, because on a miss it could decrypt on the main thread. I also pass the found map through instead of looking again inside the chain: if the file vanished between two checks, the immediate scheduler would leave that decryption on the main thread.

Take an entry named a.jpg with a safe box whose MIME type is image/jpeg, and a copy in the cache directory. Today the dialog shows, a thread starts, and only then does the subscriber receive the map. With the lookup, cached holds the path ending in a.jpg mapped to image/jpeg, no dialog or worker thread is created, and the subscriber gets that map through the main thread scheduler. If the copy is absent, cached is null and the open follows the present route, cancel flag included.

The subscriber's hide call needs care. On a cached open no dialog has been shown, and if it is the first open on this handler, loadingDialog is still null, so an unconditional hide would throw. It therefore depends on cached being null. The null test on map stays, since a failed fetch still arrives that way. A null entry, another FileInfo type or a missing safe box makes findCached return null, so those cases also keep the present route. The lookup puts one exists() call on the main thread, which I accept; whether getCacheDirectory does anything heavier still has to be checked. Without a dialog in the way, a fast second tap on a cached entry can probably open it twice, which I consider tolerable.

A test should pin down that a cached entry opens with no dialog and no new thread, including as the very first open, and that the path and MIME type reaching the subscriber match what fetchToLocal gives for the same entry. It should also confirm that an uncached entry still shows the dialog, decrypts off the main thread and is dropped when cancelled.

@@ -1,6 +1,7 @@
 /*
- * Opens a list entry that must first become a local file. A loading dialog is shown, the entry is
- * decrypted into the cache directory on a new thread, and the result is handed on the main thread
+ * Opens a list entry that must first become a local file. A copy already in the cache directory is
+ * used directly; otherwise a loading dialog is shown and the entry is decrypted into that directory
+ * on a new thread. In both cases the result is handed on the main thread
  * to either the photo viewer or the open-with flow. One AtomicBoolean per open links the parts:
  * dismissing the dialog sets it, the decryption receives it, and the filter drops the result once
  * it is set. The fetch result is a one-entry map from local path to MIME type, or null on failure.
@@ -55,16 +56,23 @@
         // later one.
         final AtomicBoolean isCancelled = new AtomicBoolean(false);
 
-        showLoadingDialog(home.getContext(), isCancelled);
-
-        // The first observeOn moves the map step, and so the file work, onto a new thread. The
-        // second brings the subscriber back to the main thread for the dialog and UI calls.
+        // Null when the entry still has to be decrypted; only then are the dialog and a new thread
+        // worth their cost.
+        final Map cached = findCached(itemHolder.getFileInfo());
+        if (cached == null) {
+            showLoadingDialog(home.getContext(), isCancelled);
+        }
+
+        // Without a cached copy, the first observeOn moves the map step, and so the decryption,
+        // onto a new thread. The second brings the subscriber back to the main thread for the
+        // dialog and UI calls.
         Observable.just(itemHolder.getFileInfo())
-                .observeOn(Schedulers.newThread())
+                .observeOn(cached != null ? Schedulers.immediate() : Schedulers.newThread())
                 .map(new Func1<FileInfo, Map>() {
                     @Override
                     public Map call(FileInfo fileInfo) {
-                        return fetchToLocal(home.getContext(), fileInfo, isCancelled);
+                        return cached != null ? cached
+                                : fetchToLocal(home.getContext(), fileInfo, isCancelled);
                     }
                 })
                 .filter(new Func1<Map, Boolean>() {
@@ -79,7 +87,10 @@
                 .subscribe(new Action1<Map>() {
                     @Override
                     public void call(Map map) {
-                        loadingDialog.hide();
+                        // A cached copy opens without a dialog, so there is none to hide
+                        if (cached == null) {
+                            loadingDialog.hide();
+                        }
                         // The file could not be fetched
                         if (map == null) {
                             return;
@@ -105,6 +116,25 @@
                         saveItemRecord(itemHolder.getFileInfo(), itemHolder.getLayoutPosition());
                     }
                 });
+    }
+
+    // Maps the path of an existing cache copy to its MIME type, or returns null if there is none.
+    // Runs on the main thread, so it only checks for the file and never decrypts.
+    private static Map findCached(FileInfo cfi) {
+        if (!(cfi instanceof CachedFile) || ((CachedFile) cfi).getSafeBox() == null) {
+            return null;
+        }
+
+        CachedFile cachedFileInfo = (CachedFile) cfi;
+        String cachePath = FileUtils2.getCacheDirectory()
+                + File.separator + cachedFileInfo.getName();
+        if (!new File(cachePath).exists()) {
+            return null;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put(cachePath, cachedFileInfo.getSafeBox().getMimeType());
+        return map;
     }
 
     // Maps the local cache path to the file's MIME type, or returns null if the file could not be fetched
